When a test gets no dialog to confirm, or the wrong kind of dialog, it fails with a bare cast or null-pointer error. The same happens when a password change opens no screen. These failures should say plainly what was expected and what turned up.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and presses its positive button. Its own javadoc says that if the dialog is not a MaterialDialog "the cast fails". That failure is a ClassCastException naming two classes, and it says nothing about which step went wrong. If no dialog was shown at all, the cast passes on null and getActionButton throws a NullPointerException. The password test has the same weakness. It chains getNextStartedActivity().getComponent().getClassName(), so if the finished screen started nothing, the test dies with an NPE rather than a failed assertion. Its login check is a bare assertTrue, so a failure there reads only "AssertionError".

I use assertTrue with a message, which the file already imports, so no new imports are needed. In confirm() I check first that a dialog exists. Then I check that it is a MaterialDialog, and the message names the class actually found. The cast stays, but it can no longer fail. In the password test I put the started intent in a local, assert it is not null with a message, and then compare its class name as before. The login assertion also gets a message. I could have caught the ClassCastException and rethrown it, but plain assertions match the file's style and report as JUnit failures rather than errors.

confirm() is also used from AppTest, and from EmployeeTest after its own dialogs. When a MaterialDialog is showing, those callers see exactly the same behaviour as now. Only the failure changes: an AssertionError with a message instead of a ClassCastException or NPE. The message that names the found class is built only after the null check, so building it cannot throw. The comparison with LogOutActivity and the finally block that resets the password stay as they are.

For example, suppose a screen shows a plain AlertDialog. Today confirm() throws a ClassCastException. Afterwards it fails with "Expected the latest dialog to be a MaterialDialog, but it was" followed by the AlertDialog class name. Suppose instead the password screen finishes without starting an activity. Today that gives an NPE on getComponent(). Afterwards it fails with "Changing the password started no activity".

@@ -43,10 +43,14 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be a MaterialDialog or the cast
-     * fails.
+     * Presses the positive button of the latest dialog. Fails with a message saying what was found
+     * when no dialog was shown or the latest one is not a MaterialDialog.
      */
     static void confirm() {
+        assertTrue("Expected a dialog to confirm, but none was shown", ShadowDialog.getLatestDialog() != null);
+        assertTrue("Expected the latest dialog to be a MaterialDialog, but it was "
+                + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -121,8 +125,11 @@
         click(change, R.id.saveButton);
         try {
             until(change::isFinishing);
-            assertEquals(LogOutActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(api("login", "", "email", CUSTOMER, "password", "nytt123").contains("token"));
+            Intent started = shadowOf(change).getNextStartedActivity();
+            assertTrue("Changing the password started no activity", started != null);
+            assertEquals(LogOutActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue("The new password did not log in",
+                    api("login", "", "email", CUSTOMER, "password", "nytt123").contains("token"));
         } finally {
             // Runs whatever the assertions did, setting the password back to kari123 so the other
             // tests' logins keep working.
